The handling of the disclosure screen results in `MainActivityCallbacks` needs restructuring. Modes 2 to 5 each interpret the raw result code separately. The rule for when `a11y_text_asked` is recorded is written in two different forms, and the code that switches off the accessibility service appears twice. Anyone changing what counts as an answer has to find and update every copy, and a missed copy would make the modes disagree about user consent. Accepted, explicitly declined and merely dismissed should be told apart in one place, with each mode stating only its reaction. Behaviour must stay the same for every mode.

The four disclosure modes all receive the same kind of value, an `ActivityResult`, and each one works out from scratch what it means. Mode 2 tests `resultCode == -1`, and mode 3 tests `resultCode != -1`. Modes 4 and 5 combine that test with the `declined` extra of the returned intent. A screen can therefore end in three ways, accepted, explicitly declined or dismissed without an answer, but the code never names those three outcomes. A reader has to reconstruct them from the conditions.

The clearest symptom is the rule for recording the answer. Mode 4 expresses it negatively: if the code is not -1 and the intent is null or lacks a true `declined`, it returns, and otherwise it falls through to the write. Mode 5 expresses it positively, with one write in the accepted branch and a second, identical write under `intent != null && intent.getBooleanExtra("declined", false)`. The two forms are equivalent, and the comment on mode 5 says that it follows the same rule as mode 4. Only that comment holds them together, though, so a change to one form can easily miss the other.

The shutdown path has the same problem in a simpler form. Modes 2 and 3 both fetch `ScreenshotAccessibilityService.getInstance()`, check it for null, call `disableSelf()` and show a short toast with resource 2131755142. The blocks match line for line. If one of them later needs another step, the other has to receive it too, or refusing the disclosure will have different effects depending on which mode launched the screen.

I want the result interpreted once and the reactions kept in the branches. A private enum, `DisclosureOutcome`, holds `ACCEPTED`, `DECLINED` and `DISMISSED`, and `outcomeOf` maps an `ActivityResult` to one of them. Two further private functions, `disableRunningService` and `recordAnswer`, hold the two repeated reactions. Each mode then reads as a short policy: mode 2 opens settings or switches the service off, mode 3 only switches it off, mode 4 only records, and mode 5 records and then opens settings.

A smaller step would be to extract just the repeated preference write and the shutdown block. That would shorten the code, but modes 4 and 5 would still each decide for themselves whether an answer was given, and that decision is the part most worth having once. A boolean helper such as "was it answered" would serve modes 4 and 5 but not modes 2 and 3, which care about acceptance alone. Three named outcomes cover both questions without a pair of overlapping booleans.

I also considered giving each mode its own callback class, so that the integer `mode` would disappear. That would change how instances are constructed and registered. The constructor takes `mode` as a public parameter, and the launchers that pass it are probably set up elsewhere in the program. The duplication can be removed without touching that contract, so the constructor, the meaning of the mode numbers and the `ActivityResultCallback<Any?>` signature stay as they are.

The cast `result as ActivityResult` stays in the branches instead of moving into `outcomeOf`. The header comment explains that the mode decides how the result is cast, and keeping the cast next to the mode number keeps that visible. It also means that `outcomeOf` takes a properly typed parameter. A callback registered with the wrong kind of launcher still fails at the cast, before any setting is opened or any preference is written.

Take mode 4 with a result code of 0 and no intent, which is what a plain cancel delivers. Under the present lines the outer condition is true, `intent == null` is true, and the function returns with `a11y_text_asked` untouched. Under the new lines `outcomeOf` finds that the code is not -1 and that there is no intent, so it gives `DISMISSED`, and `recordAnswer` returns before it reaches the preferences. The comment above mode 4, which says that a plain cancel returns early and records nothing, remains accurate.

Now take mode 5 with a result code of 0 and an intent whose `declined` extra is true. Today the else branch reads the extra, writes `a11y_text_asked` as true, and then accessibility settings open. With the new code the outcome is `DECLINED`, `recordAnswer` writes the same key in the same `cts` preferences, and the unchanged `openSettings` call follows. If the extra is absent, the outcome is `DISMISSED` and nothing is written, but settings still open, because that call does not depend on the outcome. It is important that the early return sits inside `recordAnswer` and not in the branch, since a return in the branch would skip the settings call.

For modes 2 and 3 the distinction between `DECLINED` and `DISMISSED` must not matter, because today anything other than -1 leads to the shutdown path. I therefore compare against `ACCEPTED` only. Mode 2 with code 0 goes to `disableRunningService` whether or not `declined` is set, and mode 3 with code -1 does nothing. The null check on the service instance moves along with the toast, so a user whose service is not running still sees no message.

One small internal difference is that modes 2 and 3 now also read the `declined` extra when the code is not -1, although they ignore the distinction. This is a single boolean lookup with a default of false on the returned intent, and modes 4 and 5 already do the same lookup. I accept it, because the alternative is a second classification function just for acceptance, which would bring back the scattered reading of the result code that I am trying to remove.

The enum is nested and private, so it adds nothing that other classes could start to depend on and cannot clash with a name elsewhere in `app.ui`. The helpers use `activity` directly, which is the same object that the branches call `host`. The explanation that -1 means `RESULT_OK` moves to `outcomeOf`, as that becomes the only place in the disclosure handling where the number is interpreted. The header comment gains a sentence on the classification, so that the description of the modes matches the code.

A test should pin down the full table: modes 2 to 5, each with code -1, with code 0 and `declined` true, with code 0 and `declined` false, and with code 0 and no intent. For each case it should check whether the preference is written, whether accessibility settings open and whether a running service is disabled. The cases most worth having are mode 5 with no intent, where settings open but nothing is stored, and mode 2 with `declined` true, where the service is switched off and `a11y_text_asked` stays untouched. Modes 2 and 3 should also be tried with no service instance, to confirm that no toast appears.

@@ -4,7 +4,9 @@
  * window-insets listener that pads a view. The integer `mode` decides how the result is cast.
  * Modes 2–5 expect an `ActivityResult`, and every other mode expects a nullable `Uri`, so each
  * instance must be registered with a launcher of the matching kind. The folder path shares the
- * "save_dir" key in the "cts" preferences with `MenuClickHandler`.
+ * "save_dir" key in the "cts" preferences with `MenuClickHandler`. Every disclosure result is
+ * first classified as accepted, declined or dismissed; modes 2–5 differ only in how they react to
+ * that outcome.
  */
 package app.ui
 
@@ -19,63 +21,46 @@
 
 class MainActivityCallbacks(val activity: MainActivity, val mode: Int) :
     L.o_2, F0.i_2, ActivityResultCallback<Any?> {
+    // The ways a disclosure screen can end.
+    private enum class DisclosureOutcome {
+        // The screen returned `RESULT_OK`.
+        ACCEPTED,
+
+        // The screen was not accepted and returned with "declined" set to true.
+        DECLINED,
+
+        // The screen was left without an explicit answer.
+        DISMISSED
+    }
+
     override fun onActivityResult(result: Any?) {
         val host = activity
         when (mode) {
-            // A result code of -1 is `RESULT_OK`. Acceptance opens accessibility settings;
-            // anything else makes a running accessibility service disable itself and shows a short
-            // toast.
+            // Acceptance opens accessibility settings; anything else switches off a running
+            // accessibility service.
             2 -> {
-                val item = result as ActivityResult
-                if (item.resultCode == -1) {
+                if (outcomeOf(result as ActivityResult) == DisclosureOutcome.ACCEPTED) {
                     host.openSettings(Intent("android.settings.ACCESSIBILITY_SETTINGS"))
                 } else {
-                    val instance = ScreenshotAccessibilityService.getInstance()
-                    if (instance != null) {
-                        instance.disableSelf()
-                        Toast.makeText(host, 2131755142, 0).show()
-                    }
+                    disableRunningService()
                 }
             }
             // Only the not-accepted path acts here: the service is switched off if it is running.
             3 -> {
-                val item = result as ActivityResult
-                if (item.resultCode != -1) {
-                    val instance = ScreenshotAccessibilityService.getInstance()
-                    if (instance != null) {
-                        instance.disableSelf()
-                        Toast.makeText(host, 2131755142, 0).show()
-                    }
+                if (outcomeOf(result as ActivityResult) != DisclosureOutcome.ACCEPTED) {
+                    disableRunningService()
                 }
             }
             // "a11y_text_asked" is recorded when the screen is accepted, or when it returns with
             // "declined" set to true. A plain cancel without that extra returns early and records
             // nothing.
             4 -> {
-                val item = result as ActivityResult
-                if (item.resultCode != -1) {
-                    val intent = item.data
-                    if (intent == null || !intent.getBooleanExtra("declined", false)) {
-                        return
-                    }
-                }
-                val sharedPreferences = host.getSharedPreferences("cts", 0)
-                sharedPreferences.edit().putBoolean("a11y_text_asked", true).apply()
+                recordAnswer(outcomeOf(result as ActivityResult))
             }
             // Records the answer by the same rule as mode 4, but then always opens accessibility
             // settings.
             5 -> {
-                val item = result as ActivityResult
-                if (item.resultCode == -1) {
-                    val sharedPreferences = host.getSharedPreferences("cts", 0)
-                    sharedPreferences.edit().putBoolean("a11y_text_asked", true).apply()
-                } else {
-                    val intent = item.data
-                    if (intent != null && intent.getBooleanExtra("declined", false)) {
-                        val sharedPreferences = host.getSharedPreferences("cts", 0)
-                        sharedPreferences.edit().putBoolean("a11y_text_asked", true).apply()
-                    }
-                }
+                recordAnswer(outcomeOf(result as ActivityResult))
                 host.openSettings(Intent("android.settings.ACCESSIBILITY_SETTINGS"))
             }
             else -> {
@@ -112,6 +97,36 @@
         }
     }
 
+    // A result code of -1 is `RESULT_OK`. Any other code counts as declined only when the screen
+    // set "declined" to true, which keeps a plain cancel apart from an explicit answer.
+    private fun outcomeOf(result: ActivityResult): DisclosureOutcome {
+        if (result.resultCode == -1) {
+            return DisclosureOutcome.ACCEPTED
+        }
+        val intent = result.data
+        if (intent != null && intent.getBooleanExtra("declined", false)) {
+            return DisclosureOutcome.DECLINED
+        }
+        return DisclosureOutcome.DISMISSED
+    }
+
+    // Makes a running accessibility service disable itself and shows a short toast. Without a
+    // running service nothing happens.
+    private fun disableRunningService() {
+        val instance = ScreenshotAccessibilityService.getInstance()
+        if (instance != null) {
+            instance.disableSelf()
+            Toast.makeText(activity, 2131755142, 0).show()
+        }
+    }
+
+    // Accepting and declining both count as an answer; a dismissed screen records nothing.
+    private fun recordAnswer(outcome: DisclosureOutcome) {
+        if (outcome == DisclosureOutcome.DISMISSED) return
+        val sharedPreferences = activity.getSharedPreferences("cts", 0)
+        sharedPreferences.edit().putBoolean("a11y_text_asked", true).apply()
+    }
+
     override fun b(value: Float): String {
         // Formats the float with `Z0.a_2.E` and places the result into a string resource.
         return activity.getString(2131755074, Z0.a_2.E(value))
